Once a video upload has been paused with stopUpload, or has failed, calling startUpload again does not continue it. The cancel flag is never cleared, so the new run reports a pause straight away. Even without that, every block would be queued again while the finished ones stay recorded, so the success check could never match, and the progress count would keep the old bytes and go past 100%. A second startUpload while a run is still ending could also drive the one shared file handle from two threads.

Restarting a paused or failed task should resume from the first unfinished block, with correct progress.

Today startUpload runs the whole upload on the calling thread. initBlocks asks getFromUploadedBlocks about each block, queues the rest in mUploadBlockQueue, and runTask sends them one at a time. When runTask sees isCancelled() it reports onUploadPaused and breaks. When a block fails, callback.onFailure reports the failure and then calls cancel() itself. Either way the task ends with mCancel set to true, and nothing ever sets it back to false.

So if the caller calls startUpload again after a pause or a failure, initBlocks queues every block and runTask's first check sees the flag and reports a pause again. No byte is sent. The task is dead once it has stopped, even though it still holds the open file, the finished block list and the progress count, which is everything a resume needs.

Clearing the flag alone is not enough, because the rest of the state is also wrong for a second run. getFromUploadedBlocks returns null by default, so initBlocks would queue blocks that mExistsBlocks already holds. Each of them would be added again in onBlockSuccess, and the final check in runTask would compare a size larger than getTotalBlkCount() and never report success. uploadLength also keeps whatever the last run reached. The first chunk of the new run would then report progress on top of it and overshoot 100%.

Here is an example. Take a 10485760-byte file, which is 3 blocks of 4194304, 4194304 and 2097152 bytes, paused after block 0 has finished. mExistsBlocks holds block 0 and uploadLength is 4194304. Today a second startUpload queues 0, 1 and 2, sets chunkIndex to 0 and reports a pause at once. With the new lines, the run first clears the queue and the per-block tallies and sets uploadLength to 0. initBlocks finds block 0 among the finished blocks, adds its 4194304 bytes back, which reports 40.0, and queues only 1 and 2. Following the existing rule, chunkIndex becomes 1 because that is the first queued index. The run sends the two remaining blocks and mExistsBlocks reaches 3, so runTask reports success.

I want the task to remember its own finished blocks rather than rely on a subclass. getFromUploadedBlocks stays the hook for blocks known from elsewhere. initBlocks first looks in mExistsBlocks through a small lookup by block index, and only asks the hook about blocks it does not already have. A block the hook returns is added to mExistsBlocks as before, so a later run finds it there too. I rebuild progress from the finished blocks rather than trying to correct the old uploadLength. A run that was paused in the middle of a block has already subtracted that block's bytes in upBlock, but a fresh count from the finished blocks is simpler and cannot drift.

To keep the list free of duplicates, onBlockSuccess replaces any earlier record for the same index before adding, under lock. The field comment on lock therefore now covers all changes to and lookups in mExistsBlocks, not only the adds in initBlocks. Normally a block is never sent twice, because initBlocks skips finished ones. The guard only keeps the size check in runTask honest if a subclass hook and a run ever disagree.

The harder part is timing. stopUpload only sets a flag, and the run notices it at its next check. So a caller that stops and then quickly starts again can call startUpload while the old run is still inside uploadChunk or has not yet returned. If I simply cleared mCancel there, the old run might continue after having polled a block that then gets lost. Or it might break out anyway, and a second run would start, with both seeking the one RandomAccessFile. Making startUpload synchronized is no answer either, because stopUpload is synchronized on the same object and would then block until the whole upload finished.

So I add a separate run lock with two flags: one saying a run is active, one saying a restart was asked for. If startUpload finds a run active and the task is cancelled, it records the request and returns. The active thread, after its run ends, checks the request under the same lock. If a request is pending and the file is still open, it clears mCancel and goes round again. Otherwise it marks itself not running. Because the decision to stop running and the recording of a request happen under one lock, a request can't fall between them. If a run is active and not cancelled, a second start has nothing to do and only logs.

cancel() now sets the flag under the run lock and drops any pending restart, so a stop given after a start wins. mCancel becomes volatile, because the run thread reads it through isCancelled() without the lock. onFailure still calls cancel() after reporting a failure. That can only drop a request made while the task was already cancelled, and in that case onFailure takes its cancelled branches and does not call cancel(). The first run sets mCancel to false as it starts, still under the lock, so a stopUpload that arrives after that is seen by the run.

Resuming assumes the file still matches the blocks already sent. If its length has changed since mFileSize was read, the finished blocks describe a different file, and mixing them with new reads would upload something corrupt. On a restart with at least one finished block, I compare orginIsa.length() with mFileSize. On a mismatch I report onUploadFailed with code -1, the code onFailure already uses for ordinary failures, and stop. An IOException from length() falls into the existing "IO 异常" report. The first run skips this check, so a task whose constructor could not read the length behaves exactly as before.

The first call of startUpload on a fresh task behaves as it does today. The queue and tallies are empty already, uploadLength is 0, mExistsBlocks is empty, so no lookup matches, and the null-file case still reports -2 with "orginIsa is null". After a successful upload, onSuccess closes the file and sets orginIsa to null. A later startUpload therefore still reports -2, and a pending restart is not honoured, because the loop requires an open file. The class header and the comments on the queue, on mExistsBlocks, on getFromUploadedBlocks, on stopUpload and at the end of runTask are updated so they describe runs that can repeat.

Tests should pin several cases. A pause after the first of three blocks followed by startUpload must send only blocks 1 and 2, report 40.0 first and end in onUploadCompleted when notifyServer is overridden to succeed. A failure on block 1 followed by startUpload must resend block 1 and not block 0. Calling startUpload from another thread while a cancelled run is still inside a request must give exactly one continued run. Calling stopUpload after that must cancel the pending restart. A file whose length changes between runs must end in onUploadFailed with -1 and the length message, without sending anything.

@@ -5,7 +5,9 @@
  * shared RandomAccessFile to the start of the block before uploadChunk reads it in order. The
  * progress byte count, the per-block byte tally and the list of finished blocks are shared state,
  * updated as chunks succeed. The URL, header, CRC and server-notice hooks are protected and can be
- * overridden; as written here they return empty, null or always-true values.
+ * overridden; as written here they return empty, null or always-true values. Finished blocks are
+ * kept for the life of the task, so startUpload after a pause or a failure resumes the file from
+ * the first block that is not finished.
  */
 package com.ZaldaTo.share.task;
 
@@ -47,7 +49,21 @@
 {
 	private static final int STHREADEXECUTORNUM = 5;
 	private static final boolean IS_SINGLE_THREAD = true;
-	private boolean mCancel;
+	private volatile boolean mCancel;
+	/**
+	 * Guards mRunning, mRestartRequested and the writes to mCancel, so that a start and a stop from
+	 * other threads agree with the thread that is running the upload.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * True while a thread is inside startUpload running the blocks.
+	 */
+	private boolean mRunning;
+	/**
+	 * Set when startUpload is called while a stopped run has not ended yet; that thread then runs
+	 * again instead of a second thread sharing the file.
+	 */
+	private boolean mRestartRequested;
 	/**
 	 * Bytes confirmed sent across all blocks; it goes back down when a block fails, so a retried
 	 * block is not counted twice.
@@ -55,10 +71,11 @@
 	private volatile long uploadLength = 0;// 已经上传有效数据
 	/**
 	 * Block indices still to send, in ascending order as initBlocks adds them; runTask drains it.
+	 * Each run clears it before initBlocks fills it again.
 	 */
 	private Queue<Integer> mUploadBlockQueue = new LinkedBlockingQueue<Integer>();
 	/**
-	 * Guards uploadLength, the adds to mExistsBlocks in initBlocks, and the seek on the shared
+	 * Guards uploadLength, the changes to and lookups in mExistsBlocks, and the seek on the shared
 	 * file.
 	 */
 	private Object lock = new Object();//uploadLength增加的锁
@@ -69,7 +86,8 @@
 	private final HashMap<Integer, Long> mUploadingBlocks = new HashMap<Integer, Long>();
 	/**
 	 * Blocks counted as finished, each stored as its index with its last response; runTask reports
-	 * success only when this size equals the block count.
+	 * success only when this size equals the block count. Each index appears at most once, and the
+	 * list survives between runs so that a restarted upload skips these blocks.
 	 */
 	protected final List<Pair<Integer, ResponseInfo>> mExistsBlocks = new ArrayList<Pair<Integer, ResponseInfo>>();
 	private SimpleCallback callback = new SimpleCallback();
@@ -111,14 +129,54 @@
 	@Override
 	public synchronized void stopUpload()
 	{
-		// Only sets the flag; the upload stops at the next check, which comes before a block, a
-		// chunk or a request.
+		// Only sets the flag and drops a restart asked for while a run was still ending; the
+		// upload stops at the next check, which comes before a block, a chunk or a request.
 		cancel();
 	}
 
 	@Override
 	public void startUpload()
 	{
+		synchronized (mRunLock)
+		{
+			if (mRunning)
+			{
+				// Another thread is still inside a run. If that run is stopping, it starts over once
+				// it has ended; if it is still sending, there is nothing more to do.
+				if (mCancel)
+					mRestartRequested = true;
+				else
+					LogUtils.d("startUpload ignored, upload already running");
+				return;
+			}
+			mRunning = true;
+			mCancel = false;
+		}
+		boolean again;
+		do
+		{
+			runOnce();
+			synchronized (mRunLock)
+			{
+				// A restart asked for while this run was ending starts the next run here, unless the
+				// file was closed by a completed upload.
+				again = mRestartRequested && orginIsa != null;
+				mRestartRequested = false;
+				if (again)
+					mCancel = false;
+				else
+					mRunning = false;
+			}
+		}
+		while (again);
+	}
+
+	/**
+	 * One pass over the blocks that are not finished yet. Blocks finished by an earlier pass are
+	 * kept and skipped, so calling startUpload again after a pause or a failure continues the file.
+	 */
+	private void runOnce()
+	{
 		if(orginIsa == null)
 		{
 			mShareManager.onUploadFailed(mShareFile.getVideoId(), -2, "orginIsa is null");
@@ -126,6 +184,8 @@
 		}
 		try
 		{
+			if (!prepareRun())
+				return;
 			// Runs the whole upload synchronously; initBlocks returns only after runTask ends.
 			initBlocks();
 		} catch (IOException e)
@@ -134,9 +194,36 @@
 		}
 	}
 
+	/**
+	 * Clears what a previous run left behind: the queue it did not drain, the tallies of blocks it
+	 * left half sent and the progress count, which initBlocks rebuilds from the finished blocks.
+	 * Returns false, after reporting a failure, when finished blocks exist and the file's length no
+	 * longer matches the one they were cut from.
+	 */
+	private boolean prepareRun() throws IOException
+	{
+		mUploadBlockQueue.clear();
+		mUploadingBlocks.clear();
+		synchronized (lock)
+		{
+			uploadLength = 0;
+		}
+		if (!mExistsBlocks.isEmpty() && orginIsa.length() != mFileSize)
+		{
+			mShareManager.onUploadFailed(mShareFile.getVideoId(), -1, "file length changed");
+			return false;
+		}
+		return true;
+	}
+
 	public void cancel()
 	{
-		mCancel = true;
+		synchronized (mRunLock)
+		{
+			mCancel = true;
+			// A restart asked for before this stop is no longer wanted.
+			mRestartRequested = false;
+		}
 	}
 
 	public boolean isCancelled()
@@ -190,15 +277,32 @@
 			}
 		}
 		// Success needs every block to be recorded; a run that broke off on a failure or a pause
-		// leaves fewer blocks and reports nothing more here.
+		// leaves fewer blocks and reports nothing more here. The blocks it did finish stay
+		// recorded, so the next startUpload skips them.
 		if (mExistsBlocks.size() == getTotalBlkCount() && getTotalBlkCount() > 0)
 			callback.onSuccess(null);
 	}
 
 	protected Pair<Integer, ResponseInfo> getFromUploadedBlocks(final int blockIndex)
 	{
-		// Returning null here queues every block for sending; a subclass can return a finished
-		// block so that it is skipped.
+		// Returning null here queues every block that this task has not finished itself; a
+		// subclass can return a finished block so that it is skipped.
+		return null;
+	}
+
+	/**
+	 * The record of a block already finished by this task, or null if the block is not finished.
+	 */
+	private Pair<Integer, ResponseInfo> findExistsBlock(int blockIndex)
+	{
+		synchronized (lock)
+		{
+			for (Pair<Integer, ResponseInfo> blockInfo : mExistsBlocks)
+			{
+				if (blockInfo.first != null && blockInfo.first.intValue() == blockIndex)
+					return blockInfo;
+			}
+		}
 		return null;
 	}
 
@@ -210,6 +314,12 @@
 			// The last block gets the remainder: a 10485760-byte file makes 3 blocks of 4194304,
 			// 4194304 and 2097152 bytes.
 			final int blockSize = (int) Math.min(mBlockSize, mFileSize - (long) mBlockSize * i);
+			if (findExistsBlock(i) != null)
+			{
+				// Finished by an earlier run of this task: only its bytes count toward progress.
+				addUpLength(blockSize);
+				continue;
+			}
 			final Pair<Integer, ResponseInfo> blockInfo = getFromUploadedBlocks(i);
 			if (blockInfo != null)
 			{
@@ -613,10 +723,17 @@
 
 		public void onBlockSuccess(Pair<Integer, ResponseInfo> blockInfo)
 		{
-			// Records the block and drops its in-progress tally, so a later failure can't subtract
+			// Records the block, replacing any earlier record of the same index so the success
+			// check stays exact, and drops its in-progress tally, so a later failure can't subtract
 			// those bytes again.
-			mExistsBlocks.add(blockInfo);
 			Integer blk = blockInfo.first;
+			synchronized (lock)
+			{
+				Pair<Integer, ResponseInfo> old = blk == null ? null : findExistsBlock(blk.intValue());
+				if (old != null)
+					mExistsBlocks.remove(old);
+				mExistsBlocks.add(blockInfo);
+			}
 			LogUtils.d("onBlockSuccess blk = " + blk);
 			if (mUploadingBlocks.containsKey(blk))
 			{
